The int that decides what a ServiceHandle wraps is a bare number, both where handles are built and where clear and onMessage branch on it. Both methods also treat every kind they do not list as an upgrade manager. So clear on a plain map, a deque, the main-thread handler, or a worker built with any kind but 5 fails with a ClassCastException. onMessage on any non-upgrade handle fails the same way. The kinds should have names. clear should reset every kind that holds something it can reset. A kind that clear or onMessage cannot serve should be rejected with a message naming the kind and what it holds.

The handle is a union in disguise. An int `kind` is fixed at construction, and `target` holds whatever object that kind implies. Almost every method simply casts `target` to the one type it needs. Only two methods, `onMessage` and `clear`, look at `kind` to choose a branch, and both end in a `default` branch that casts `target` to `UpgradeManager`. The comment in `clear` says so directly: every kind not listed falls through to the upgrade-manager branch. Yet only one constructor, the one taking `UpgradeDependencies` and `ServiceConfig`, ever stores an `UpgradeManager`, and it sets kind 13. For every other unlisted kind, that default is a guaranteed ClassCastException.

Here is how far that reaches in `clear`. The single-int constructor gives kind 2 a `HashMap` and kind 10 a `Handler` on the main looper. Any unlisted number, 5 included, gets an `ArrayDeque`. The two-argument constructor's comment says every kind except 12 wraps a background worker, yet `clear` only recognises a worker under `case 5`. A worker built with kind 3, or with 11 or 6, reaches either the upgrade-manager default or a case that casts it to the wrong registry or executor. A single-int kind 5 handle holds a deque, but `case 5` casts it to `BackgroundWorker`. So the kind number and the held type disagree in both directions. Branching on the number alone cannot be right for workers.

`onMessage` has the same shape. Kind 12 forwards to the inner handle, and everything else is parsed as if `target` were an upgrade manager. A kind-9 handle given bytes fails with a cast error. A kind-12 handle whose inner handle is not kind 13 fails one level down, with an error that says nothing about kinds.

The numbers themselves are the other half of the problem. Callers build handles as `new ServiceHandle(11)` and `new ServiceHandle(..., 12)`. The constructors and the two switches repeat 2, 6, 7, 8, 9, 10, 11, 12, 13 and 16 with only comments to say what they mean. I want public `static final int` constants for each kind the constructors actually assign. They are compile-time constants, so they work as `case` labels, and existing callers that pass the bare ints keep compiling and get the same objects. I leave out a constant for 5. No constructor branch produces it specially, and once workers are recognised by type nothing in the file needs that number.

I considered turning the kind into an enum, but `kind` is a public int field and the constructors take ints. Changing its type would break every caller for no runtime gain. I also considered a type-checked accessor used by every method that casts `target`. That would touch twenty methods, and those methods each cast to exactly one type, so their failure already names the type involved. The "assume upgrade manager" fallback lives only in the two kind-switched methods, and that is where the fix belongs.

For `clear`, the worker check moves ahead of the switch as an `instanceof BackgroundWorker` test. It resets a worker exactly as `case 5` did today: state zeroed, the handle's resource dropped, the queue cleared. It now applies whatever number the worker was built with. No other constructor branch stores a `BackgroundWorker`, so the early check cannot steal a handle that one of the numbered cases should serve. The remaining cases keep their bodies and only swap numbers for names: plugins, sessions, listeners, executor and upgrade session. The old default becomes an explicit `case KIND_UPGRADE_MANAGER` with the same tracker update and the same two fields nulled.

Three new outcomes fill the gaps. Kind 2 empties its `HashMap`. Kind 10 calls `removeCallbacksAndMessages(null)` on its `Handler`, which drops only what was posted through that handler instance and leaves other work on the main looper alone. The new default covers any other kind that holds an `ArrayDeque` and empties it; that is the case for every single-int kind the constructor does not list, including 5 and an int 0. Anything still unmatched is rejected with an IllegalStateException. That means the Context under kind 0, the task queue under kind 9 and the completion source under kind 16. Its message reads "clear is not supported for kind N holding X", where X is the simple class name of the target or "null".

Rejecting those three rather than silently doing nothing is deliberate. The task queue offers no reset operation that this class calls anywhere. The completion source is meant to settle once: `fail` and `complete` both return early once `done` is set. Un-settling it would quietly break that promise, and a Context has nothing to clear. A silent no-op would hide a caller's mistake. A named rejection tells them exactly which handle they reached.

`onMessage` gets the same treatment. Kind 12 still forwards to its inner handle. Kind 13 becomes an explicit case whose body is unchanged: the `requireNonNull`, the parse into `UpgradeMessage`, the upgrading-or-`ABORT_CFM` gate, and the `ValidationException` turned into `sendError`. Every path in that body returns, so the new `default` after it is reached only by other kinds. It throws before any parsing, so an unsupported handle never produces a validation error that `sendError` would pass on as if the manager had received it. The leading comment of the method has to be rewritten, because it currently promises that every other kind parses the bytes itself.

Several comments become false and need mending. The two-argument constructor's doc says `clear` handles workers "as kind 5". The upgrade-manager constructor's doc says it is reached by "the default branches" of `onMessage` and `clear`. The comment at the top of the `clear` switch describes the old fallthrough. In the single-int constructor, the kind 9, 10, 16, 2 and default branches should say what `clear` now does with them, so the constructor reads as the one place that explains each kind.

Three examples with concrete values. First, `new ServiceHandle(2).clear()`: today kind 2 is not a case, the default casts the `HashMap` to `UpgradeManager`, and a ClassCastException escapes. Afterwards `case KIND_MAP` empties the map and returns. Second, `new ServiceHandle(owner, 3).clear()`: today kind 3 reaches the default and the `BackgroundWorker` fails the same cast. Afterwards the early check sets `state` to 0, nulls `workerHandle.resource` and clears the queue. Third, `new ServiceHandle(9).onMessage(bytes)`: today it fails casting `TaskQueue` to `UpgradeManager`. Afterwards it throws IllegalStateException with "onMessage is not supported for kind 9 holding TaskQueue", and the bytes are never parsed.

Existing behaviour worth pinning is unaffected. The client service probably clears its publication handle, kind 8, and clears its task manager built as kind 11. Both cases keep their bodies, as do kind 6 with `cancelAll` before the map is emptied, kind 7 stopping each vendor, and kind 12 clearing its inner kind-13 handle before dropping its listener and pending work. A kind-13 handle reached from a kind-12 `clear` still gets the (true, false) tracker update and the nulled adapter and pending task.

A test should build one handle of each kind and call `clear`. Workers built with kinds 3 and 5 should end with state 0 and an empty queue. A single-int kind 5 should end with an empty deque, kind 2 with an empty map, and kind 10 should no longer run a delayed runnable posted before the clear. Kinds 0, 9 and 16 should throw IllegalStateException with the kind and class name in the message. `onMessage` should throw the same way for kind 9 without calling `sendError`, and still drive the manager for kinds 12 and 13. One more check should confirm the constants equal the numbers callers pass, so `new ServiceHandle(11)` and `new ServiceHandle(KIND_EXECUTOR)` build the same kind.

@@ -72,42 +72,71 @@
     public final int kind;
     public Object target;
 
+    // Named kinds, so handles can be built and told apart without bare numbers. Callers may still
+    // pass the plain ints; each name equals the number its constructor branch has used.
+
+    /** Kind 0: the Context that ContextProvider hands out. */
+    public static final int KIND_CONTEXT = 0;
+    /** Kind 2: a plain HashMap. */
+    public static final int KIND_MAP = 2;
+    /** Kind 6: a ConcurrentHashMap of PluginHandle values. */
+    public static final int KIND_PLUGINS = 6;
+    /** Kind 7: the session registry. */
+    public static final int KIND_SESSIONS = 7;
+    /** Kind 8: the listener registry. */
+    public static final int KIND_LISTENERS = 8;
+    /** Kind 9: the task queue. */
+    public static final int KIND_TASK_QUEUE = 9;
+    /** Kind 10: a handler on the main thread's looper. */
+    public static final int KIND_MAIN_THREAD = 10;
+    /** Kind 11: the task executor. */
+    public static final int KIND_EXECUTOR = 11;
+    /** Kind 12: a session state machine over a handle holding the upgrade manager. */
+    public static final int KIND_UPGRADE_SESSION = 12;
+    /** Kind 13: the upgrade manager. */
+    public static final int KIND_UPGRADE_MANAGER = 13;
+    /** Kind 16: the completion source settled by fail and complete. */
+    public static final int KIND_COMPLETION = 16;
+
     // The kind selects which object this handle wraps.
     public ServiceHandle(int kind) {
         this.kind = kind;
         switch (kind) {
-            case 8:
+            case KIND_LISTENERS:
                 // Kind 8 is the listener registry used by register, publish, unregister,
                 // unsubscribe and clear.
                 this.target = new ListenerRegistry(7);
                 break;
-            case 9:
+            case KIND_TASK_QUEUE:
+                // Kind 9 has nothing clear can reset, so clear rejects it.
                 this.target = new TaskQueue();
                 break;
-            case 10:
-                // Kind 10 posts to the main thread's looper.
+            case KIND_MAIN_THREAD:
+                // Kind 10 posts to the main thread's looper; clear drops what it still has queued.
                 this.target = new Handler(Looper.getMainLooper());
                 break;
-            case 11:
+            case KIND_EXECUTOR:
                 // Kind 11 backs post, postAtFrontOfQueue, postDelayed and the executor branch of
                 // clear.
                 this.target = new TaskExecutor(5);
                 break;
-            case 16:
-                // Kind 16 is the completion source settled by fail and complete.
+            case KIND_COMPLETION:
+                // Kind 16 is the completion source settled by fail and complete. clear rejects it,
+                // because a source settles only once.
                 this.target = new TaskCompletionSource<>();
                 break;
-            case 6:
+            case KIND_PLUGINS:
                 // Kind 6 is expected to hold PluginHandle values, since cancelAll casts each value
                 // to one.
                 this.target = new ConcurrentHashMap();
                 break;
-            case 2:
+            case KIND_MAP:
+                // Kind 2 is a plain map that clear empties.
                 this.target = new HashMap();
                 break;
             default:
-                // Any other single-int kind, including 0 given as an int, gets an ArrayDeque; only
-                // the Context constructor yields kind 0 holding a Context.
+                // Any other single-int kind, including 0 given as an int, gets an ArrayDeque that
+                // clear empties; only the Context constructor yields kind 0 holding a Context.
                 this.target = new ArrayDeque();
                 break;
         }
@@ -117,18 +146,18 @@
      * Kind 0 holds the Context that ContextProvider hands out.
      */
     public ServiceHandle(Context context) {
-        this.kind = 0;
+        this.kind = KIND_CONTEXT;
         this.target = context;
     }
 
     /**
      * Kind 12 wraps a session state machine built from the owner handle; every other kind wraps a
-     * background worker, which clear handles as kind 5.
+     * background worker, which clear recognises by what it holds, whatever its kind.
      */
     public ServiceHandle(ServiceHandle owner, int kind) {
         this.kind = kind;
         switch (kind) {
-            case 12:
+            case KIND_UPGRADE_SESSION:
                 this.target = new SessionStateMachine(owner);
                 return;
             default:
@@ -142,15 +171,15 @@
      * clear.
      */
     public ServiceHandle(ServiceHandle first, ServiceHandle second) {
-        this.kind = 7;
+        this.kind = KIND_SESSIONS;
         this.target = new SessionRegistry(first, second);
     }
 
     /**
-     * Kind 13 is the upgrade manager, reached by the default branches of onMessage and clear.
+     * Kind 13 is the upgrade manager, reached by the kind-13 branches of onMessage and clear.
      */
     public ServiceHandle(UpgradeDependencies upgradeDependencies, ServiceConfig serviceConfig) {
-        this.kind = 13;
+        this.kind = KIND_UPGRADE_MANAGER;
         this.target = new UpgradeManager(upgradeDependencies, serviceConfig);
     }
 
@@ -300,13 +329,14 @@
     }
 
     public void onMessage(byte[] bytes) {
-        // Kind 12 forwards the bytes to its handle's onMessage. Every other kind treats the target
-        // as an upgrade manager and parses the bytes itself.
+        // Kind 12 forwards the bytes to its handle's onMessage, and kind 13 parses them itself as
+        // the upgrade manager. Any other kind holds nothing that takes messages and is rejected
+        // before the bytes are parsed.
         switch (this.kind) {
-            case 12:
+            case KIND_UPGRADE_SESSION:
                 ((SessionStateMachine) this.target).handle.onMessage(bytes);
                 return;
-            default:
+            case KIND_UPGRADE_MANAGER:
                 UpgradeManager upgradeManager = (UpgradeManager) this.target;
                 Objects.requireNonNull(upgradeManager);
                 try {
@@ -327,6 +357,9 @@
                     upgradeManager.sendError(new ErrorResult(e));
                     return;
                 }
+            default:
+                throw new IllegalStateException("onMessage is not supported for kind " + this.kind
+                        + " holding " + describeTarget());
         }
     }
 
@@ -361,26 +394,28 @@
     }
 
     public void clear() {
+        // A background worker is recognised by what it holds, not by its kind, because the
+        // two-argument constructor gives one to every kind except 12. Its state is zeroed, its
+        // handle's resource dropped and its queue emptied, whatever its kind number.
+        if (this.target instanceof BackgroundWorker) {
+            BackgroundWorker backgroundWorker = (BackgroundWorker) this.target;
+            backgroundWorker.state = 0;
+            WorkerHandle workerHandle = backgroundWorker.handle;
+            Resource resource = workerHandle.resource;
+            workerHandle.resource = null;
+            backgroundWorker.queue.clear();
+            return;
+        }
         switch (this.kind) {
-            // Each case below resets the target of its kind. Every kind not listed falls through
-            // to the upgrade-manager branch.
-            case 5:
-                BackgroundWorker backgroundWorker = (BackgroundWorker) this.target;
-                // Kind 5 zeroes the worker state, drops its handle's resource and empties its
-                // queue.
-                backgroundWorker.state = 0;
-                WorkerHandle workerHandle = backgroundWorker.handle;
-                Resource resource = workerHandle.resource;
-                workerHandle.resource = null;
-                backgroundWorker.queue.clear();
-                return;
-            case 6:
+            // Each case below resets the target of its kind. A kind not listed is emptied when it
+            // holds a deque and rejected otherwise.
+            case KIND_PLUGINS:
                 // Plugins are cancelled before the map is emptied, because afterwards they can no
                 // longer be reached through it.
                 cancelAll();
                 ((ConcurrentHashMap) this.target).clear();
                 return;
-            case 7:
+            case KIND_SESSIONS:
                 SessionRegistry sessionRegistry = (SessionRegistry) this.target;
                 // Kind 7 drops the cache, stops each vendor session, and then empties the session
                 // map.
@@ -391,7 +426,7 @@
                 }
                 sessionRegistry.sessions.clear();
                 return;
-            case 8:
+            case KIND_LISTENERS:
                 ListenerRegistry listenerRegistry = (ListenerRegistry) this.target;
                 synchronized (listenerRegistry.lock) {
                     // Kind 8 keeps the event-type keys. For each type, the registry clears the
@@ -404,7 +439,7 @@
                     }
                 }
                 return;
-            case 11:
+            case KIND_EXECUTOR:
                 TaskExecutor taskExecutor = (TaskExecutor) this.target;
                 // Kind 11: an executor in state 4 is drained, and any other state is shut down.
                 switch (taskExecutor.state) {
@@ -415,7 +450,7 @@
                         taskExecutor.shutdown();
                         return;
                 }
-            case 12:
+            case KIND_UPGRADE_SESSION:
                 SessionStateMachine sessionStateMachine = (SessionStateMachine) this.target;
                 // Kind 12 clears the handle it holds, whose target the other methods use as the
                 // upgrade manager, then drops the listener and empties pending work.
@@ -423,7 +458,7 @@
                 sessionStateMachine.listener = null;
                 sessionStateMachine.pending.clear();
                 return;
-            default:
+            case KIND_UPGRADE_MANAGER:
                 UpgradeManager upgradeManager = (UpgradeManager) this.target;
                 // Marks the tracker with (true, false) as pause does, then drops the listener
                 // adapter and the pending task.
@@ -431,7 +466,32 @@
                 upgradeManager.listenerAdapter = null;
                 upgradeManager.pendingTask = null;
                 return;
-        }
+            case KIND_MAP:
+                ((HashMap) this.target).clear();
+                return;
+            case KIND_MAIN_THREAD:
+                // Drops the callbacks and messages still queued through this handler only; other
+                // work on the main looper is left alone.
+                ((Handler) this.target).removeCallbacksAndMessages(null);
+                return;
+            default:
+                // Any other single-int kind holds a deque, which is emptied. What is left, such as
+                // the Context of kind 0, the task queue of kind 9 and the completion source of
+                // kind 16, has nothing clear can reset and is rejected by name.
+                if (this.target instanceof ArrayDeque) {
+                    ((ArrayDeque) this.target).clear();
+                    return;
+                }
+                throw new IllegalStateException("clear is not supported for kind " + this.kind
+                        + " holding " + describeTarget());
+        }
+    }
+
+    /**
+     * Names the class of the held object for the messages of clear and onMessage.
+     */
+    private String describeTarget() {
+        return this.target == null ? "null" : this.target.getClass().getSimpleName();
     }
 
     public void postAtFrontOfQueue(Runnable runnable) {
